The "new" label on information feed rows never goes away once the user has read an item. After tapping a row, the label is still there on return. Switching between the news, disruptions and maintenance tabs refills the list, and every new-flagged row shows the label again, so it cannot tell the user what is still unread. An opened row should lose its label right away and stay unlabelled for as long as the list is alive, including after tab switches. The screen should also be able to reset this, so the feed's own flags apply again.

Today the holder's bind sets the label visibility from the row alone: `row.isFeedNew() ? View.VISIBLE : View.GONE`. The click listener that bind installs builds an Intent for InfoActivity with the feed_id and title extras and starts it. Nothing records that the tap happened. So the label's state depends entirely on what the feed data says, and that data does not change when the user reads an item.

This matters more because of how the adapter is used. The fragment builds one adapter over an empty ArrayList. It then calls updateRows with the news, disruptions or maintenance list from TabSingleton as the user switches tabs. updateRows clears and refills the shared list and calls notifyDataSetChanged, so every visible row is rebound. Take a row with isFeedNew true and id 42. The user taps it, reads the detail, goes back, and the label is still VISIBLE. After switching to maintenance and back to news, bind runs again and the label is VISIBLE again. The label is supposed to draw attention to unread items, but it ends up marking everything the server ever flagged.

The fix belongs in the adapter, because the adapter is the only place that sees the tap. I want it to remember which row ids the user has opened and to hide the label for those ids, whatever the feed flag says. That memory has to outlive updateRows, because tab switches go through updateRows. It should be dropped when the adapter itself goes away. The host also needs a way to forget it on purpose, for example after reloading feeds from the server, when the server's flags should count again.

One obvious alternative is to flip the flag on the InfoRow itself. The file only ever reads from InfoRow: getTitle, getDescription, getDate, getUrl, isFeedNew, getId. I don't want to rely on a setter I can't point to. Mutating the row would also quietly change objects that TabSingleton probably owns and shares, and that is a larger side effect than a label deserves. A set of ids kept by the adapter is self-contained and leaves the model alone.

The holder is a public static nested class with a public constructor taking (View, Context), and it has no reference to the adapter. I'd rather not make it an inner class or hand it the whole adapter. Instead, the adapter owns a `Set<Object>` of opened ids, and onCreateViewHolder passes that same set into a new three-argument holder constructor. The old two-argument constructor stays and delegates with a fresh private HashSet. Any code that builds a holder directly keeps compiling and simply gets a memory that only that holder sees. All holders created by the adapter share one set, which is the point: tapping through one holder must affect how any other holder later binds the same row.

The set holds Object because I only know getId through its use as a putExtra argument, and that call works for many types. Adding a primitive autoboxes. Adding a String or a boxed number works as is. contains uses equals, so a boxed 42 stored at click time matches a boxed 42 computed in a later bind. It does not matter that these are different holders or a different refill of the list.

In bind, the visibility check becomes `row.isFeedNew() && !openedIds.contains(row.getId())`. A row the feed does not flag stays GONE whatever the set holds, so the set can only ever remove labels, never add them. In the click listener, I add the id to the set and set newLabelView to GONE directly before starting the activity. I prefer changing the holder's own view over calling notifyItemChanged. The lambda could read its position through getAdapterPosition, but the listener would need a path back to the adapter, and the holder that was tapped is exactly the view showing the label. Later binds of any holder read the set, so recycling can't bring the label back.

Under the new lines, the same row 42 with isFeedNew true goes like this. The first bind shows the label, because openedIds is empty. The tap puts 42 in the set, hides the label at once, and starts InfoActivity with the same extras as before. When the user returns, and after any number of updateRows calls between tabs, bind finds 42 in the set and keeps the label GONE. A second row with id 7, also flagged, still shows its label until it too is tapped. A row with isFeedNew false is GONE in both the present and the new code.

For the reset, I add a public clearOpenedRows that empties the set and calls notifyDataSetChanged, so every visible row is rebound and flagged rows get their label back. I call notifyDataSetChanged rather than something narrower because any visible row may be one that was opened, and the adapter does not track positions by id. updateRows itself does not clear the set. That is deliberate, and its javadoc should say so, since a reader could otherwise expect a refill to start from a clean slate.

There are some edge cases to weigh. The memory is keyed only by id. If news, disruptions and maintenance share an id space, opening id 42 in one tab would also hide the label on a different id-42 row in another tab. Feed ids are probably unique across the three lists, but that still has to be checked against how TabSingleton fills them. If getId returns an object that can be null, every null-id row would share a single entry, since HashSet accepts null. I can't add a null guard without knowing the return type, because comparing a primitive to null would not compile. Rows without ids are probably not produced anyway. The memory also lives only as long as the adapter. The fragment probably creates a new adapter when its view is recreated, so a rotation or a return after the fragment is destroyed would bring the labels back. Persisting the set would mean a stored format, and this task does not call for one.

Nothing else the caller sees changes. The intent still carries feed_id and title and is still started from the adapter's context. updateRows still replaces the shared list in place and redraws. The null-entry skip in onBindViewHolder and the once-per-holder label colouring stay as they are. The header comment at the top of the file describes what bind does with each field, so it needs a sentence on the opened-row rule and the new reset method. The comment above the click listener also has to mention that the tap records the id and hides the label.

A test should do the following. Bind a flagged row with a known id and check that the label is visible. Perform a click and check that it is GONE and that the started intent still carries the same extras. Rebind the same row, then call updateRows with a different list and back, and check that the label stays GONE. Check that an unopened flagged row still shows it. Finally, call clearOpenedRows and check that the opened row's label is visible again after the rebind.

A holder built with the old two-argument constructor should also be checked. It should still bind and click without error, and its own rebinds should respect its own taps.

@@ -2,8 +2,10 @@
  * Shows information feed rows in a RecyclerView and opens the detail screen for a tapped row.
  * onCreateViewHolder inflates one layout, and each holder colours its new label once. bind then
  * fills title, description, date and image for each row, clearing any field that is null or empty
- * so a recycled holder shows nothing stale. updateRows swaps the contents of the list held by the
- * adapter in place and redraws all rows.
+ * so a recycled holder shows nothing stale. The new label is hidden for any row whose id the user
+ * has already opened through this adapter, and that set of opened ids outlives updateRows, so a row
+ * that comes back in a later list stays marked as read. updateRows swaps the contents of the list
+ * held by the adapter in place and redraws all rows; clearOpenedRows forgets the opened ids.
  */
 package com.drarimex.contact.adapters;
 
@@ -26,12 +28,18 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoListAdapter extends RecyclerView.Adapter<InfoListAdapter.ViewHolder> {
 
     private final List<InfoRow> infoRows;
     private final Context context;
+    // Ids of rows the user has tapped during this adapter's lifetime. Shared with every holder so a
+    // tap can record itself, and kept across updateRows so switching lists does not bring the new
+    // label back. Held as Object so whatever id type InfoRow uses can be stored.
+    private final Set<Object> openedIds = new HashSet<>();
 
     public InfoListAdapter(Context context, List<InfoRow> rows) {
         this.context = context;
@@ -55,21 +63,30 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.info_row_layout, viewGroup, false);
-        return new ViewHolder(view, context);
+        return new ViewHolder(view, context, openedIds);
     }
 
     // ViewHolder for each item
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final Context context;
+        private final Set<Object> openedIds;
         public TextView titleView;
         public TextView descriptionView;
         public TextView dateView;
         public TextView newLabelView;
         public ImageView imageView;
 
+        // A holder built on its own remembers only the rows opened through itself.
         public ViewHolder(View itemView, Context context) {
+            this(itemView, context, new HashSet<>());
+        }
+
+        // openedIds is shared with the adapter, so a tap on one holder hides the new label for
+        // that row wherever it is bound next.
+        public ViewHolder(View itemView, Context context, Set<Object> openedIds) {
             super(itemView);
             this.context = context;
+            this.openedIds = openedIds;
 
             titleView = itemView.findViewById(R.id.row_title);
             descriptionView = itemView.findViewById(R.id.row_description);
@@ -114,11 +131,16 @@
                 imageView.setImageResource(R.drawable.image_placeholder);
             }
 
-            newLabelView.setVisibility(row.isFeedNew() ? View.VISIBLE : View.GONE);
+            // A feed row counts as new only until the user opens it through this adapter.
+            boolean showNew = row.isFeedNew() && !openedIds.contains(row.getId());
+            newLabelView.setVisibility(showNew ? View.VISIBLE : View.GONE);
 
-            // The click reads the row captured at bind time and passes its id and title as the
-            // feed_id and title extras to InfoActivity, started from the adapter's context.
+            // The click reads the row captured at bind time, records its id as opened and hides
+            // the new label at once, then passes its id and title as the feed_id and title extras
+            // to InfoActivity, started from the adapter's context.
             itemView.setOnClickListener(v -> {
+                openedIds.add(row.getId());
+                newLabelView.setVisibility(View.GONE);
                 Intent intent = new Intent(context, InfoActivity.class);
                 intent.putExtra("feed_id", row.getId());
                 intent.putExtra("title", row.getTitle());
@@ -129,11 +151,22 @@
 
     /**
      * Clears and refills the same list object the adapter was built with, so the caller's original
-     * list changes too.
+     * list changes too. Rows the user has already opened keep their new label hidden, even when
+     * they arrive in a different list.
      */
     public void updateRows(List<InfoRow> infoRows) {
         this.infoRows.clear();
         this.infoRows.addAll(infoRows);
         notifyDataSetChanged();
     }
+
+    /**
+     * Forgets which rows the user has opened, so every row the feed flags as new shows its new
+     * label again, and redraws all rows. Useful when the host reloads the feeds and wants the
+     * feed's own flags to count.
+     */
+    public void clearOpenedRows() {
+        openedIds.clear();
+        notifyDataSetChanged();
+    }
 }
